The sticky list breaks after a configuration change such as a rotation. The loader survives the change, but the fragment does not. The reused loader keeps calling getLoaderContents on the destroyed fragment instance, so it reloads through a stale object and keeps that object from being collected. The new fragment's loader helper is also never given the loader, because onCreateLoader does not run for a reused loader. After a configuration change, the list should load through the live fragment, and its helper should know the loader exactly as it does on first creation.

The fragment sets up its loader in onActivityCreated with getLoaderManager().initLoader(0, null, this). On the first run, the LoaderManager calls onCreateLoader. That builds a ContentsLoader bound to this fragment and passes it to mLoaderHelper.setLoader. The loader stores the fragment in a final field, mFragment, and loadInBackground calls mFragment.getLoaderContents() on the worker thread.

The trouble comes from how loaders outlive their fragment. On a configuration change, the LoaderManager keeps loader 0 alive, and the recreated fragment's initLoader call simply returns it. The comment in onActivityCreated already says so: a live loader with id 0 is reused. onCreateLoader does not run in that case, which has two effects. First, the loader's mFragment still points at the old, destroyed instance. Every later load calls getLoaderContents on an object whose view and context are gone, and the loader holds that instance for as long as it lives. Second, the new instance built a fresh helper in initData, but nothing ever calls setLoader on it. Anything the helper does with its loader, probably signalling content changes or forcing a reload, silently does nothing.

Here is a concrete case. Fragment A creates loader L, so L.mFragment is A and A's helper holds L. After a rotation, fragment B calls initLoader(0, …) and gets L back. L.mFragment is still A, and B's helper has no loader. When content changes and L loads again, A.getLoaderContents() runs on a fragment that is no longer attached. With the fix, B's onActivityCreated points L at B and gives L to B's helper. The same reload then runs B.getLoaderContents(), and B's helper can drive L.

I keep the value returned by initLoader instead of discarding it. If it is a ContentsLoader, I rebind it to this and call mLoaderHelper.setLoader with it. When the loader was just created, onCreateLoader has already done both, so the second call hands over the same objects and is probably harmless. When the loader was reused, this is the only place the new instance learns about it. I considered creating a new loader every time with restartLoader, but that throws away the cached mData and the instant redelivery that ContentsLoader exists to provide. I also considered clearing mFragment when the old fragment is destroyed. That would leave a window where a load finds no fragment and delivers null, which would then reach createListAdapter. Rebinding in place avoids both problems.

Because mFragment can now change, it can no longer be final. It is written on the main thread and read on the loader's worker thread, so I make it volatile. In loadInBackground, the field is read once into a local. A load that is already running when the rebind happens therefore finishes with the instance it started with, and only later loads see the new one. The in-flight result is plain data and reaches the new fragment through the normal delivery path, which is acceptable. The rebinding goes through a small package-private setter on the nested class, so nothing outside the file has to change.

Subclasses are unaffected in their contract. GalleryListFragment overrides onActivityCreated and calls super, so it gets the rebinding automatically. QMStandardListFragment only touches initData, getLoaderHelper, onLoaderFinish and providesOptionsMenu. The helper already exists by the time onActivityCreated runs, because initData creates it during onCreate. The class comment on ContentsLoader describes what the loader holds and the header comment describes the setup order, so I bring them in line: the loader holds the current fragment, and a reused loader is handed to the new instance and its helper.

Some edge cases remain. A loader returned by initLoader that is not a ContentsLoader cannot occur with the current onCreateLoader, but the instanceof check keeps the cast safe. The rebind does not trigger a load by itself. Delivery of cached data still happens in onStartLoading when the fragment starts, exactly as before.

A test should recreate the fragment with a retained loader 0. It should then check three things: that a forced load calls getLoaderContents on the new instance and not the old one, that the new helper's loader is that same loader object, and that the first delivery to the new instance still creates its adapter through createListAdapter.

@@ -1,7 +1,9 @@
 /*
  * Fixes the order of setup: initData builds the loader helper in onCreate, initUI finds the list
  * and the empty view, and onActivityCreated then starts loader 0, so onCreateLoader always finds
- * the helper ready. ContentsLoader caches its last result, so a restart or a configuration change
+ * the helper ready. When loader 0 survives a configuration change, onCreateLoader does not run, so
+ * onActivityCreated hands the surviving loader to the new fragment and to its helper.
+ * ContentsLoader caches its last result, so a restart or a configuration change
  * shows that result at once and loads again only when content changed or nothing is cached.
  * setListAdapter switches between the list and the placeholder.
  */
@@ -88,8 +90,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initLoader reuses a live loader with id 0 and redelivers its data instead of loading
-		// again.
-		getLoaderManager().initLoader(0, null, this);
+		// again. A reused loader was built by an earlier instance of this fragment, which is gone
+		// after a configuration change, and onCreateLoader does not run for it, so it is pointed
+		// at this instance and handed to this instance's helper here.
+		Loader<D> loader = getLoaderManager().initLoader(0, null, this);
+		if (loader instanceof ContentsLoader) {
+			((ContentsLoader<D>) loader).setFragment(this);
+			mLoaderHelper.setLoader(loader);
+		}
 	}
 
 	@Override
@@ -155,11 +163,13 @@
 	}
 
 	/**
-	 * Holds the fragment in order to call getLoaderContents, and caches the last result in mData.
+	 * Holds the current fragment in order to call getLoaderContents, and caches the last result in
+	 * mData. The loader outlives a configuration change while the fragment does not, so the new
+	 * fragment instance replaces the old one through setFragment.
 	 */
 	private static class ContentsLoader<D> extends AsyncTaskLoader<D> {
 
-		private final QMStickyListLoaderFragment<?, D> mFragment;
+		private volatile QMStickyListLoaderFragment<?, D> mFragment;
 		private D mData;
 
 		ContentsLoader(Context context, QMStickyListLoaderFragment<?, D> fragment) {
@@ -167,9 +177,19 @@
 			mFragment = fragment;
 		}
 
+		/**
+		 * Points the loader at a new fragment instance. Called on the main thread; a load that is
+		 * already running keeps the fragment it started with.
+		 */
+		void setFragment(QMStickyListLoaderFragment<?, D> fragment) {
+			mFragment = fragment;
+		}
+
 		@Override
 		public D loadInBackground() {
-			return mFragment.getLoaderContents();
+			// mFragment is read once, so a load uses one instance even if setFragment runs meanwhile.
+			QMStickyListLoaderFragment<?, D> fragment = mFragment;
+			return fragment.getLoaderContents();
 		}
 
 		@Override
